The apprentice income timeline draws connector lines between rows, and whether a row shows its top or bottom line depends on whether it is first or last. That is only decided when the row is bound. When another page of records arrives, or a record is taken out, the neighbouring rows are not bound again. The result is a line that stops short of the new rows, or one that dangles past the new end.

The adapter should offer a way to append a page and a way to remove a single record that keeps the timeline joined up. The rows that stay should not flash or be rebound in full.

Today the timeline branch of `onBindViewHolder` sets the two connector lines straight from the position it is bound at. `detailLineTop` is hidden when `position == 0`. `detailLineBottom` is hidden when `position == list.size() - 1`. Both are shown otherwise. That is right for a row at the moment it is bound. It does not account for the fact that a row's first or last status depends on its neighbours, and a neighbour can change without the row being bound again.

Take a timeline of three records. Row 2 is bound with its bottom line hidden. If two more records are added and only an inserted range is announced, rows 3 and 4 are bound and show their top lines. Row 2 is never revisited, so its bottom line stays hidden and the timeline has a gap between row 2 and row 3. The reverse happens on removal. Remove row 2 of three and announce only the removal. Row 1 was bound with its bottom line visible, and it now hangs below the last dot. Removing row 0 leaves the new row 0 with a top line reaching up to nothing.

The fix has to live in this adapter, because only this adapter knows that the timeline layout cares about neighbours. The other layout, driven by `ItemTixianRecordBinding`, has no such coupling. I add one method that appends a page and one that removes a record at a position. Each updates `list`, announces the structural change precisely, and then, only when `apprentice` is set, announces a change for the one row whose edge status flipped.

For appending, that row is the old last row at `start - 1`. It exists only if `start > 0`. An empty page returns early so nothing is announced. For removal, the list after the removal decides. If it is empty there is nobody to fix. If the removed position was 0, the new row 0 must hide its top line. If the removed position equals the new `list.size()`, the removed row was the last one, and the row at `position - 1` must hide its bottom line. A removal in the middle changes no row's first or last status, so nothing beyond the removal is announced.

I could simply call `notifyDataSetChanged` after every change, or announce a plain item change on the neighbour. Either would be correct. Both would rebind the neighbour in full, and the plain item change would run the change animation on a row whose title, money, status and dot have not changed. Instead I announce the neighbour's change with a private payload object. A new three-argument `onBindViewHolder` override recognises it. When every payload is that marker and the holder wraps an `ItemApprenticeIncomeDetailBinding`, it refreshes only the two lines. In every other case it falls back to the full two-argument bind, so empty payloads and any foreign payload behave exactly as today. The marker is compared by identity, so it cannot collide with anything `BaseListAdapter` might pass.

To keep the full bind and the line-only bind in agreement, I move the two `setVisibility` calls into a private helper that both paths call. The comment with the three-row example moves with them onto the helper. That example stays true, since the conditions are unchanged. The short comment about lines joining neighbouring dots stays where the helper is called.

Nothing existing changes for callers. The constructor still takes the same boolean, and the fragment still builds the adapter with `new IncomeListAdapter(type().equals("apprentice"))`. Rows bound today look the same. The new methods assume `list` is a mutable `java.util.List`, which `list.get` and `list.size` suggest but which still has to be checked in `BaseListAdapter`. The fragment probably loads pages through the base class at the moment, and it will want to switch its page loading to the new append method to get the corrected timeline. `java.util.List` needs importing for the method signatures and the payload override.

A test should pin down the following cases. Appending two records to a three-record timeline announces an insertion at 3 of count 2 plus a line-only change at 2, and after that row 2 shows its bottom line. Appending to an empty adapter announces only the insertion. Appending an empty page announces nothing. Removing the last of three announces the removal at 2 and a line-only change at 1, and row 1 then hides its bottom line. Removing the first of three refreshes the new row 0 so it hides its top line. Removing the only record announces just the removal. In the plain record layout, none of these announce a line-only change. Finally, a payload bind with a different payload object must still perform the full bind.

@@ -20,6 +20,8 @@
 import com.aldevan.wzcaicai.databinding.ItemTixianRecordBinding;
 import com.aldevan.wzcaicai.utils.FontUtils;
 
+import java.util.List;
+
 public class IncomeListAdapter extends BaseListAdapter<IncomeDetailBean.Record, IncomeListAdapter.Holder> {
 
     /**
@@ -27,8 +29,46 @@
      */
     private final boolean apprentice;
 
+    /**
+     * Payload for a timeline row whose connector lines need refreshing because a neighbour came
+     * or went; the rest of the row is left as bound.
+     */
+    private static final Object PAYLOAD_LINES = new Object();
+
     public IncomeListAdapter(boolean apprentice) {
         this.apprentice = apprentice;
+    }
+
+    /**
+     * Appends a page of records after the current ones. In the timeline layout the row that was
+     * last until now is refreshed as well, so its bottom line reaches down to the new rows.
+     */
+    public void appendRecords(@NonNull List<IncomeDetailBean.Record> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(records);
+        notifyItemRangeInserted(start, records.size());
+        if (apprentice && start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_LINES);
+        }
+    }
+
+    /**
+     * Removes the record at the given position. In the timeline layout the row that becomes the
+     * new first or last row is refreshed as well, so it hides the line that now leads nowhere.
+     */
+    public void removeRecord(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (apprentice && !list.isEmpty()) {
+            if (position == 0) {
+                notifyItemChanged(0, PAYLOAD_LINES);
+            } else if (position == list.size()) {
+                notifyItemChanged(position - 1, PAYLOAD_LINES);
+            }
+        }
     }
 
     @NonNull
@@ -57,12 +97,34 @@
             binding.appdetailStatus.setText(record.status);
             // The status dot is checked only when the record is paid.
             binding.detailStatusPoint.setChecked(record.paid);
-            // The connector lines join the dots of neighbouring rows. The top line is hidden on
-            // the first row and the bottom line on the last. With three rows, row 0 hides its top
-            // line and row 2 its bottom line, and a single row hides both.
-            binding.detailLineTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-            binding.detailLineBottom.setVisibility(position == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+            // The connector lines join the dots of neighbouring rows.
+            bindLines(binding, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean linesOnly = !payloads.isEmpty() && holder.binding instanceof ItemApprenticeIncomeDetailBinding;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LINES) {
+                linesOnly = false;
+            }
+        }
+        if (linesOnly) {
+            bindLines((ItemApprenticeIncomeDetailBinding) holder.binding, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows or hides the connector lines of a timeline row. The top line is hidden on the first
+     * row and the bottom line on the last. With three rows, row 0 hides its top line and row 2 its
+     * bottom line, and a single row hides both.
+     */
+    private void bindLines(ItemApprenticeIncomeDetailBinding binding, int position) {
+        binding.detailLineTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        binding.detailLineBottom.setVisibility(position == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
